When a studio update is available, the welcome screen shows the release text, and nothing on that block lets a user put it away. Someone who has read the message but cannot update right now keeps looking at it the whole time the screen is open.

Please let the user fold the update info away and bring it back from the same spot. While folded, the screen should still say which version is waiting, so the update is not forgotten. This should work for both the bugfix form and the plain download form. The info should start unfolded, as today.

The block is built once in the constructor and then never changes. As the header comment says, an installable bugfix release off macOS gets a label with an Update link and then a downloads-page note, while any other new version gets a single download label. In both forms the components are added, and that is the end of it. None of them gives the user a way to say that the message has been read.

The need is modest but real. The text matters the first time it is read and is mostly clutter afterwards, especially for someone who has to wait for a convenient moment to update. The only action the bugfix form offers is the Update link, and the download form has only the text in its label. What is missing is a control that acts on the block itself.

The simplest answer would be a link that makes the whole layout invisible. I decide against it because it goes one way: after a careless click the user has no means of getting the information back from this block, and nothing on it hints that an update is still waiting. A link that stays in place and switches between two states costs only a few more lines and avoids both problems. When the info is folded, the link's caption carries the version, so the reminder survives in one short row.

I also consider remembering the choice across visits, for example in the session or in the settings. That would need a decision about when a hidden release should reappear, and it would make this small layout depend on state it does not own. The request is about the screen the user is looking at, so the folded state lives in the components only, and a freshly built layout always starts unfolded.

For the mechanics, I want one helper that both branches call with the caption for the folded state and the components to switch. The bugfix branch passes updateLayout and visitDownloads, and the download branch passes downloadLabel. Passing the components keeps the existing addComponent and alignment calls as they are; wrapping everything in an extra inner layout would mean rerouting them for no gain. Because the whole updateLayout is switched, its Update link folds away together with its label, which is right: a lone Update link without its text would be confusing.

The listener reads the visibility of the first component, inverts it and applies the result to all of them, so the group cannot drift apart as long as nothing else touches those components. It then sets the caption on the button taken from the click event. I use a StudioButton with the link style, and the same cast to a serializable listener that the file already needs for its Update link. The captions are plain English constants, since the file's existing Update caption is a literal too, and new message keys would require changes outside this class.

Take an installable bugfix release 6.2.3 off macOS. Today the user sees the label row and the downloads note, and that never changes. With the link there is a third row reading "Hide". One click makes the first two rows invisible and the caption becomes "Show update 6.2.3"; another click restores both rows and the caption returns to "Hide". For a new version 7.0.0 that takes the download form, the single label is followed by the same link, and folding leaves only "Show update 7.0.0".

If there is nothing to announce, neither branch runs, so no link may appear either; that is why the helper is called inside each branch and not once at the end of the constructor. The constructor keeps its two parameters, so the welcome view that builds this layout with itself and the update info needs no adjustment. The only things it can notice are one more child component and a slightly taller block. The header comment describes the two forms completely, so it has to mention the link as well.

A test should build each form and check that the info components start visible and the last component is a button captioned "Hide". It should then click once and expect every info component to be invisible and the caption to contain the version, and click again and expect the starting state. A third case should cover update info with no new version and expect no child components at all. Whether the link needs some spacing from the text above it in the studio theme still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Welcome-screen block describing an available studio update, built once in the constructor from a
  * NewVersionInfo. An installable bugfix release off macOS gets a label and an Update link that
  * opens WelcomeView's update dialog, followed by a downloads-page note. Any other new version gets
- * a single download label.
+ * a single download label. Both forms end with a link that folds the info away and brings it back;
+ * while the info is folded, the link names the version that is waiting.
  */
 package com.telsaria.studio.ui.app;
 
@@ -12,6 +13,7 @@
 import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
@@ -24,6 +26,10 @@
  * Layout with studio release/update info
  */
 class StudioUpdateLayout extends VerticalLayout {
+    private static final String HIDE_CAPTION = "Hide";
+    // Followed by the version, so that the folded block still tells which update is waiting.
+    private static final String SHOW_CAPTION_PREFIX = "Show update ";
+
     final WelcomeView welcomeView;
 
     public StudioUpdateLayout(WelcomeView welcomeView, StudioUpdates.NewVersionInfo studioUpdateInfo) {
@@ -68,6 +74,9 @@
             addComponent(visitDownloads);
             setComponentAlignment(visitDownloads, Alignment.MIDDLE_LEFT);
 
+            // The Update link sits inside updateLayout and is folded away together with its label.
+            addFoldLink(SHOW_CAPTION_PREFIX + studioUpdateInfo.getVersion(), updateLayout, visitDownloads);
+
         } else if (studioUpdateInfo.isNewVersionAvailable()) {
             Label downloadLabel = new Label(
                     welcomeView.messages.formatMessage("WelcomeView.newVersion", studioUpdateInfo.getVersion(),
@@ -75,6 +84,32 @@
             downloadLabel.setSizeUndefined();
             downloadLabel.setContentMode(ContentMode.HTML);
             addComponent(downloadLabel);
+
+            addFoldLink(SHOW_CAPTION_PREFIX + studioUpdateInfo.getVersion(), downloadLabel);
         }
     }
+
+    /**
+     * Adds a link below the update info that hides the info on the first click and shows it again
+     * on the next one. The info starts visible.
+     *
+     * @param showCaption    caption of the link while the info is hidden
+     * @param infoComponents components to hide and show together, at least one
+     */
+    private void addFoldLink(String showCaption, Component... infoComponents) {
+        Button foldLink = new StudioButton(HIDE_CAPTION);
+        foldLink.addClickListener((Button.ClickListener &Serializable)
+                (e) -> {
+                    // All components are switched together, so the first one stands for the group.
+                    boolean show = !infoComponents[0].isVisible();
+                    for (Component infoComponent : infoComponents) {
+                        infoComponent.setVisible(show);
+                    }
+                    e.getButton().setCaption(show ? HIDE_CAPTION : showCaption);
+                });
+        foldLink.setStyleName("link");
+
+        addComponent(foldLink);
+        setComponentAlignment(foldLink, Alignment.MIDDLE_LEFT);
+    }
 }
